The two item actions in the favourites list take the advertisement that was in the row when it was bound, not the one it holds when tapped. If a row is tapped again while its removal is still animating, the close tap sends the same advertisement to the favourite listener a second time. Taps should act on what the row holds at that moment and do nothing once the row no longer belongs to the list. The login check, now copied into both taps, should be shared. A row whose item is not an advertisement should no longer stop binding.

Today `doHolderSetup` reads the `RecyclerItem` at `holder.getAdapterPosition()` and casts its object to `Advertisement` straight away. Two anonymous `View.OnClickListener`s capture that `object` as a final local. The close tap checks `AppPreference.getInstance().userDataExists()`. If user data exists, it hands `object` to the favourite listener. Otherwise it shows the must-login message through `Utilities.showMessage`. The fav icon tap does the same with the edit listener. The two blocks are identical except for which listener they call.

The weak spot is when the advertisement is chosen. It is fixed once, at bind time, and the listener keeps it for the rest of the holder's life until the next bind. The close tap most likely makes the favourite listener drop the item from the list and tell the adapter. The row then stays on screen and can still be tapped while the removal animation runs. A second tap in that window reaches the same closure and passes the same advertisement again. The favourite listener would then probably fire a second unfavourite request, or try to remove an item that is already gone. No check in these lines stops it.

Here is an example. The list holds three advertisements, A, B and C, and the user taps close on B's row. The listener removes B. Before the animation ends the user taps the same row again. Today, the second tap calls `onFavoriteClick(B)` a second time. After the change, the tap asks the holder for its adapter position. A holder whose item has been removed reports a negative position, so the tap does nothing.

Other changes to the data are handled as well. Suppose an item is inserted above B and the adapter is told, but B's holder is not rebound. B's holder then reports position 2, and `getValues().get(2)` is still B, so the tap keeps acting on the right item. The lookup always reads the holder's current position against the current values. It never relies on what was true at bind time.

One option keeps the captured `object` and adds a position check inside each listener. That still leaves two copies of the login check and the message code. It would also mean writing the same new check in both places. Instead I want one private abstract inner class that implements `View.OnClickListener`. It holds the holder, does the login check, finds the advertisement at tap time, and then calls one abstract method with it. The close and fav icon listeners become small subclasses that only say which outside listener to call. Because it is an inner class, it can reach `getOnFavoriteClickListener`, `getOnEditClickListener` and the lookup helper, just as the anonymous listeners reach the getters today.

I also thought about wiring the listeners once, in the `ViewHolder` constructor, instead of on every bind. I am not doing that. The base bind probably sets its own listeners on the same views before it calls `doHolderSetup`, and setting them here is what lets this adapter win. Moving them into the constructor could let the base quietly override them. So the listeners are still set in `doHolderSetup` on every bind. Each one now resolves its target when tapped, not when it is created.

The lookup lives in one private helper, `findCurrentAdvertisement`. It reads `holder.getAdapterPosition()` and returns null if the position is negative or not below `getValues().size()`. It also returns null if the item's object is not an `Advertisement`. I compare against a negative number rather than naming the library's no-position constant. The file imports nothing from the recycler view package, and the value is minus one, so any negative position already means the holder is detached. The size bound covers a list that has shrunk without the holder hearing about it yet.

Because of the `instanceof` test, the cast no longer has to happen during bind. Today an item whose object is not an `Advertisement` throws a `ClassCastException` inside `doHolderSetup`, and the whole bind fails. After the change, the bind only uses `recyclerItem` for `getImgLocation()`. Such a row is drawn like any other, and its two taps are ignored. The comment above that read says every bound item must hold an advertisement. That stops being true, so I rewrite it to say the item is read only for what is drawn and the tap target is found again at tap time.

Login behaviour stays as it is. The check still comes first, and without user data the must-login message appears before any lookup, even on a detached row. With user data and a live row, a missing favourite or edit listener still means the tap does nothing, because the subclasses keep the same null checks before calling `onFavoriteClick` or `onEditClick`. The message text still comes from `R.string.must_login` and is still shown on `MainAppBar.getInstance().getActivity()`. The one difference is the context used to fetch the string. It becomes the tapped view's own context instead of the close view's context. Both views sit in the same row, so this is almost certainly the same activity context.

The local `context` in `doHolderSetup` is still needed, because the Picasso load uses it for the thumbnail. It stays, and only the listeners stop using it. The image branch is unchanged: with a valid location, Picasso loads into `imgThumbnail` with the placeholder for both waiting and error. With an invalid location, nothing is loaded here.

The comment above the close listener needs a short addition. The header comment at the top of the file also says each tap gets "the item's Advertisement". I extend it to say this is the advertisement the row holds when tapped, and that taps on a row already taken out of the list, or whose item is not an advertisement, do nothing. The comment on the fav icon tap, which points out that it calls the edit listener and not the favourite listener, is still correct and stays.

Nothing a caller passes changes. The constructor, `getViewHolder` and the public `ViewHolder` with its fields are untouched. The favourites fragment builds this adapter from its item list, the fav item layout and its interaction listener, and that call compiles and behaves as before. The new class and helper are private, so no other file can come to depend on them.

A test should cover these cases. With user data present, binding a row and tapping close once calls `onFavoriteClick` with that row's advertisement, and tapping the fav icon calls `onEditClick` with it. After the item is removed from the values and the adapter is told, a tap on the same holder calls neither listener. Without user data, either tap shows the must-login message and calls no listener. Binding an item whose object is not an `Advertisement` no longer throws, and tapping that row calls nothing.

I also want a test for position shifts. An item inserted before a bound row must not change which advertisement that row's close tap delivers. That proves the lookup follows the holder's current position and not its position at bind time.

@@ -2,9 +2,10 @@
  * Adapts the shared offer list for favorite advertisements by supplying its own holder and extra
  * per-item wiring. On each bind it shows or hides the close view according to shouldShowDelete,
  * loads the thumbnail when the location is valid, and sets two taps. The close tap goes to the
- * favorite listener and the fav icon tap goes to the edit listener, each with the item's
- * Advertisement. Both taps act only when saved user data exists; otherwise they show the
- * must-login message.
+ * favorite listener and the fav icon tap goes to the edit listener, each with the Advertisement
+ * the row holds at the moment of the tap. Both taps act only when saved user data exists;
+ * otherwise they show the must-login message. A tap on a row that has already left the list, or
+ * whose item holds no Advertisement, does nothing.
  */
 package sa.miladex.taymar.controller.adapter;
 
@@ -44,10 +45,9 @@
     @Override
     protected void doHolderSetup(final OfferRecyclerViewAdapter.ViewHolder holder) {
 
-        // The item is read at the holder's current adapter position. Its object is cast to
-        // Advertisement, so every item bound here must hold one.
+        // The item is read at the holder's current adapter position only for what is drawn now.
+        // The advertisement a tap acts on is looked up again when the tap happens.
         RecyclerItem recyclerItem = getValues().get(holder.getAdapterPosition());
-        final Advertisement object = (Advertisement) recyclerItem.getObject();
 
         if (shouldShowDelete())
             holder.close.setVisibility(View.VISIBLE);
@@ -56,18 +56,14 @@
 
         final Context context = holder.close.getContext();
         // With user data present, a missing favorite listener makes the tap do nothing. Without
-        // user data, the must-login message is shown.
-        holder.close.setOnClickListener(new View.OnClickListener() {
+        // user data, the must-login message is shown. A second tap while the row is being
+        // removed finds no advertisement and is ignored.
+        holder.close.setOnClickListener(new LoggedInAdvertisementClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                if(AppPreference.getInstance().userDataExists()) {
-                    OnFavoriteClickListener favoriteClickListener = getOnFavoriteClickListener();
-                    if (favoriteClickListener != null)
-                        favoriteClickListener.onFavoriteClick(object);
-                }else
-                {
-                    Utilities.showMessage(MainAppBar.getInstance().getActivity(), context.getString(R.string.must_login));
-                }
+            protected void onAdvertisementClick(Advertisement advertisement) {
+                OnFavoriteClickListener favoriteClickListener = getOnFavoriteClickListener();
+                if (favoriteClickListener != null)
+                    favoriteClickListener.onFavoriteClick(advertisement);
             }
         });
 
@@ -82,20 +78,59 @@
 
         // This tap calls the edit listener, not the favorite listener, with the same
         // advertisement.
-        holder.imgFav.setOnClickListener(new View.OnClickListener() {
+        holder.imgFav.setOnClickListener(new LoggedInAdvertisementClickListener(holder) {
             @Override
-            public void onClick(View v) {
-
-                if(AppPreference.getInstance().userDataExists()) {
-                    OnEditClickListener editClickListener = getOnEditClickListener();
-                    if (editClickListener != null)
-                        editClickListener.onEditClick(object);
-                }else
-                {
-                    Utilities.showMessage(MainAppBar.getInstance().getActivity(), context.getString(R.string.must_login));
-                }
+            protected void onAdvertisementClick(Advertisement advertisement) {
+                OnEditClickListener editClickListener = getOnEditClickListener();
+                if (editClickListener != null)
+                    editClickListener.onEditClick(advertisement);
             }
         });
+    }
+
+    /**
+     * Returns the advertisement the holder shows at this moment, or null when the holder is no
+     * longer tied to an item (for example while its removal is still animating) or when the item
+     * does not hold an Advertisement.
+     */
+    private Advertisement findCurrentAdvertisement(OfferRecyclerViewAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<RecyclerItem> values = getValues();
+        // A negative position means the holder has been detached from the data, as after its
+        // item was removed; a position past the end means the list shrank under it.
+        if (position < 0 || position >= values.size())
+            return null;
+        Object itemObject = values.get(position).getObject();
+        if (itemObject instanceof Advertisement)
+            return (Advertisement) itemObject;
+        return null;
+    }
+
+    /**
+     * Click handler for the item actions that need a logged-in user. Without saved user data it
+     * shows the must-login message; otherwise it looks up the holder's advertisement at tap time
+     * and passes it on, ignoring taps on holders whose item is gone.
+     */
+    private abstract class LoggedInAdvertisementClickListener implements View.OnClickListener {
+        private final OfferRecyclerViewAdapter.ViewHolder holder;
+
+        LoggedInAdvertisementClickListener(OfferRecyclerViewAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!AppPreference.getInstance().userDataExists()) {
+                Utilities.showMessage(MainAppBar.getInstance().getActivity(),
+                        v.getContext().getString(R.string.must_login));
+                return;
+            }
+            Advertisement advertisement = findCurrentAdvertisement(holder);
+            if (advertisement != null)
+                onAdvertisementClick(advertisement);
+        }
+
+        protected abstract void onAdvertisementClick(Advertisement advertisement);
     }
 
     /**
